When a batch of vaccine updates does not end up marked as updated on the device, the log rarely says why. A reply with an HTTP error is logged as a success, network failures are logged without their cause, and a non-success status, a reply without a usable child and a failed local write leave no trace of their own. An intent that brings no update data also passes silently. Each of these outcomes should be recognisable in the log with its cause, and ordinary successes should not appear as errors. What is sent and stored must stay the same.

The service does its work in the background with no screen of its own, so the log is the main place to learn what happened to a batch. Today it has two messages for the whole exchange. `onResponse` always writes `success = ${response.body()}` at error level, and `onFailure` writes the bare text `failure = ` and drops the `Throwable` it receives. Everything that happens between a reply and the local write has no message of its own.

The first message is misleading because `onResponse` does not mean that the server accepted anything. The service calls it for every HTTP reply that `execute()` returns, and Retrofit gives a null body when the code is outside the 2xx range. With a 500 reply, the present line prints `success = null` at error level, and the `let` on the null body then does nothing. I want to branch on `response.isSuccessful`, so that the same reply gives `rejected, http code = 500` followed by the HTTP message. A 2xx reply keeps the `success = ` text but moves to debug level, since an ordinary reply is no error. A 2xx reply with no body still prints `success = null`, which is then accurate.

Inside the body there are two more silent exits. If `resModel.status` differs from `SUCCESS`, nothing is written locally, and if the first returned child is missing or has a null `childId`, nothing is written either. These need separate messages, because the first is a refusal by the server and the second is an accepted batch with an answer the service cannot use. For the first I log the status. For the second I log the number of children, so that an empty list, which prints 0, can be told apart from a list whose first entry lacks its id. A missing response model prints null there.

The local write is the least visible step. `update()` subscribes with an empty `onSuccess` and an empty `onError`, although the callable applies `!!` to `childLocalId`, which the check in `onResponse` never looked at. Suppose the server returns a first child with `childId` 12 and a null `childLocalId`. Today the log shows only the success line, while the null pointer exception vanishes in `onError`. With the new lines the success line is followed by `local update failed, childLocalId = null` and the stack trace.

To put that id in both messages I read it into a local value before building the `Single`. The `!!` stays inside the callable, so a null id still ends in `onError` and does not escape from `update()`. Reading entry 0 earlier is safe because `onResponse` only calls `update()` when the first child exists. I considered rejecting a null `childLocalId` up front, but that would alter the control flow, and this work is only about making the existing outcomes visible.

For `onFailure` I put the throwable in the text and also pass it as the third argument of `Log.e`. Passing it only as an argument is not enough, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. With the exception in the text, that case still names itself.

At the start, an intent without extras builds the request from whatever `childVaccineData` already holds, and an intent whose extras lack `UpdateVaccineData` sets that field to null. Both go on to the request, and I leave that as it is. Each gets a warning, and the one for missing extras also says whether any data is held, which separates a repeat of earlier data from an empty request.

The comments that call the write's error ignored and `onError` empty become false, so they change too. `VaccinationDetailFragment` only builds an intent from the class, so nothing changes for it. A test should pin down that a non-2xx reply logs its code, that a null `childLocalId` reaches the log without leaving `update()`, and that an accepted reply still triggers exactly one local write. The logged write result is probably a row count, which still has to be checked in the repository.

@@ -60,6 +60,14 @@
             // The extra must hold a String or be absent; any other Serializable type fails this
             // cast and the exception leaves onHandleIntent.
             childVaccineData = intent.getSerializableExtra("UpdateVaccineData") as String?
+            if(childVaccineData == null)
+            {
+                Log.w(TAG, "intent has extras but no UpdateVaccineData")
+            }
+        }
+        else
+        {
+            Log.w(TAG, "intent has no extras, earlier data held = ${!childVaccineData.isNullOrEmpty()}")
         }
 
         // Runs even when the intent had no extras, so the request is then built from the value
@@ -125,10 +133,17 @@
                 call: Call<BaseResponseModel<UpdateVaccineResponse>>,
                 response: Response<BaseResponseModel<UpdateVaccineResponse>>
             ) {
-                Log.e(TAG, "success = ${response.body()}")
-
-                // Retrofit gives a null body for a non-2xx reply, so such a reply is ignored here
-                // just like a non-success status.
+                if(response.isSuccessful)
+                {
+                    Log.d(TAG, "success = ${response.body()}")
+                }
+                else
+                {
+                    Log.e(TAG, "rejected, http code = ${response.code()}, message = ${response.message()}")
+                }
+
+                // Retrofit gives a null body for a non-2xx reply, so such a reply goes no further
+                // than the log above.
                 response.body()?.let { resModel ->
 
                     if(resModel.status == SUCCESS)
@@ -142,12 +157,21 @@
                             childResponseModel = ChildVaccineResponseModel(childVaccineResponseModel.child)
                             update()
                         }
+                        else
+                        {
+                            Log.w(TAG, "no usable first child in reply, children = ${childVaccineResponseModel?.child?.size}")
+                        }
                     }
+                    else
+                    {
+                        Log.e(TAG, "not accepted, status = ${resModel.status}")
+                    }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponseModel<UpdateVaccineResponse>>, t: Throwable) {
-                Log.e(TAG, "failure = ")
+                // The exception is in the text too, as Log prints no trace for an unknown host.
+                Log.e(TAG, "failure = $t", t)
             }
         }
         // runCatching wraps only execute(), so network or conversion errors go to onFailure, while
@@ -158,20 +182,24 @@
 
     private fun update()
     {
+        val childLocalId = childResponseModel?.child?.get(0)?.childLocalId
+
         // The repository write runs on this worker thread, and both its result and any error are
-        // ignored.
+        // only logged.
         Single.fromCallable {
 
-            // The check in onResponse looked at the first child's childId, but this reads its
+            // The check in onResponse looked at the first child's childId, but this needs its
             // childLocalId; if that is null, !! throws inside the callable and the error reaches
-            // the empty onError.
+            // onError.
             InjectorUtils.getChildVaccinationRepository(applicationContext)
-                .updateChildVaccineUpdation(childResponseModel?.child?.get(0)?.childLocalId!!,true)
+                .updateChildVaccineUpdation(childLocalId!!,true)
 
         }.subscribeBy(
                 onSuccess = {
+                    Log.d(TAG, "local update finished, childLocalId = $childLocalId, result = $it")
                 },
                 onError = {
+                    Log.e(TAG, "local update failed, childLocalId = $childLocalId", it)
                 }
             )
     }
